A labeled statement can say whether its end carries a matching label, but nothing can ever tell it so. The answer is always no, and the ending label is lost from the SQL we write. We want a statement to remember the label found at its end, spelled as written, and to decide whether it matches the starting label by the usual SQL rules: case is ignored unless the name is quoted. A label that does not match, or has no starting label, must be detectable and left out of the generated SQL. Statements without an ending label must behave as today.

The class promises more than it delivers. `hasEndingLabel()` is documented as telling whether the statement has a matching ending label, yet it returns a private boolean that nothing assigns. `setLabel` stores only the starting label, and a subclass cannot reach the private field. So the method always answers false, and the branch of `getSql` that writes the ending label never runs. A script that closes a loop with its label loses that label when the statement is turned back into SQL.

The smallest repair would be a setter for the boolean. I decide against it, because it would push the matching onto whoever calls it. The parser would have to compare the two names itself, and every place doing so would need the same rules about case and quotes. A boolean also forgets what was written, so a wrong ending label could not be quoted in a message. Keeping the text itself and deriving the answer puts the rule in the class whose job it is, and the getter can hand back the original spelling.

Deriving the answer on request also removes any dependence on order. If the setter compared the names at once, it would give a wrong result whenever the ending label was stored before the starting one, or when the starting label was changed afterwards. With both strings kept and `hasEndingLabel()` comparing them when asked, either order works, and passing null simply clears the ending label. I also prefer this to throwing from the setter: a mismatch is a fault in the script, and the parser is probably the better place to decide how to report it.

For the comparison I bring both names to one form. An ordinary identifier is trimmed and folded to upper case, and a name inside double quotes loses the quotes and keeps its case, with doubled inner quotes reduced to one. That makes `"ROWS"` in quotes equal to plain `rows`, which follows from folding to upper case, while `"Rows"` in quotes stays different from both. I fold with `Locale.ENGLISH`, since the default locale could turn an `i` into a dotted capital on a Turkish machine and the result should not depend on where the program runs.

Take a starting label `fetch_rows` and an ending label `FETCH_ROWS`. Under the present lines there is nowhere to put the second name, `hasEndingLabel()` gives false, and `getSql` stops after the body. Under the new lines both names become `FETCH_ROWS`, the method gives true, and for a nested statement whose body ends in `END LOOP` the output closes with `END LOOP FETCH_ROWS;`. With a starting label `"Rows"` in quotes and an ending label `rows`, the forms are `Rows` and `ROWS`, so the answer is false and the mismatch check gives true.

A statement with an ending label but no starting label needs a clear answer too. Today the output guards against it by asking for both labels, while `hasEndingLabel()` alone would not. I move that condition into the method. This matters beyond `getSql`: the compound, loop, repeat and while statements consult `hasEndingLabel()` together with `isRootStatement()` themselves, probably to decide on the semicolon. If the method said true while no ending label was written, a nested statement might end with no semicolon at all. With the method false for missing and mismatched labels alike, those decisions stay in step with what is written.

Since the method then implies a starting label, the second half of the condition in `getSql` becomes redundant and can go. The branch writes the ending label as it was given instead of repeating the starting one, so a script that uses different case at the two ends keeps its text. The comment above the method speaks of setting a flag, which will no longer exist, so it has to describe the new rule: only a matching ending label is written.

Because this branch has never run, I do not want to trust that every body ends with a blank or a line break. Without one, `END LOOP` and the label would fuse into a single word. I add a space only when the last character in the buffer is not already whitespace, so a body that ends in a newline gets nothing extra. Reading that last character is safe, because a matching ending label means a starting label exists, and its line is already in the buffer.

Two things remain to be checked outside this class. The parser has to pass on the ending label it reads, and until it does, output stays as it is, since the stored text is null and `hasEndingLabel()` remains false. Some of the subclasses also append `getLabel()` themselves. The comment in `getSql` says a body must not print the label, so I expect those are separate ways of printing, but it is worth confirming before the parser starts using this.

A test should use a small subclass with a fixed body and pin down the matching pairs: different case, quoted against plain, and a doubled quote inside a name. It should also cover a mismatch and an ending label without a starting one, checking both answers and that neither appears in the SQL. Further cases should set the labels in both orders, clear the ending label with null, and compare bodies with and without trailing whitespace. Finally, a labeled statement with no ending label should give false for both checks and write only its label line and body.

@@ -1,4 +1,6 @@
 package com.telrator.cdms.services.parser.sqlscript;
+
+import java.util.Locale;
 
 /**
  * Represents the base class for all statements that can be labeled and the label matched
@@ -7,7 +9,11 @@
 abstract public class LabeledStatement extends ControlStatement {
 
     private String  label;
-    private boolean hasEndingLabel;
+    /**
+     * The label found at the end of the statement, spelled as it was written, or
+     * <code>null</code> if there is none. It need not match the starting label.
+     */
+    private String  endingLabel;
     /**
      * Starts at -1 until setIndex assigns a value; IterateStatement and LeaveStatement keep an
      * index that starts at 0 instead.
@@ -42,7 +48,27 @@
 	 * @return <code>true</code> if this statement has a matching ending label
 	 */
     public boolean hasEndingLabel() {
-        return hasEndingLabel;
+        return label != null && endingLabel != null
+            && canonicalLabel(label).equals(canonicalLabel(endingLabel));
+    }
+
+    /**
+     * Gets the label at the end of this statement, whether or not it matches
+     * 
+     * @return the ending label as it was written, or <code>null</code> if there is none
+     */
+    public String getEndingLabel() {
+        return endingLabel;
+    }
+
+    /**
+     * Checks if the end of this statement has a label that differs from the starting label, or
+     * that has no starting label to match
+     * 
+     * @return <code>true</code> if there is an ending label and it does not match
+     */
+    public boolean hasMismatchedEndingLabel() {
+        return endingLabel != null && !hasEndingLabel();
     }
 
     /**
@@ -56,8 +82,19 @@
     }
 
     /**
-     * The ending label is written only when there is also a starting label, so setting
-     * hasEndingLabel on an unlabeled statement has no effect here.
+     * Sets the label found at the end of this statement. It may be set before or after the
+     * starting label, as the two are compared only when asked for.
+     * 
+     * @param labelName
+     *            the ending label as it was written, or <code>null</code> for none
+     */
+    public void setEndingLabel(String labelName) {
+        endingLabel = labelName;
+    }
+
+    /**
+     * The ending label is written only when it matches the starting label, so an ending label
+     * on an unlabeled statement, or a mismatched one, is left out here.
      */
     public void getSql(StringBuffer buffer) {
         if (hasLabel()) {
@@ -67,8 +104,11 @@
         // Subclasses write the body between the "name:" line and the ending label, so the body
         // must not print the label itself.
         getBodyString(buffer);
-        if (hasEndingLabel() && hasLabel()) {
-            buffer.append(getLabel());
+        if (hasEndingLabel()) {
+            // Keep the label apart from the last word of the body.
+            if (!Character.isWhitespace(buffer.charAt(buffer.length() - 1)))
+                buffer.append(' ');
+            buffer.append(getEndingLabel());
             // The semicolon follows the ending label rather than the body, so a nested labeled
             // statement ends with "name;".
             if (!isRootStatement())
@@ -92,4 +132,16 @@
     public void setIndex(int pIndex) {
         index = pIndex;
     }
+
+    /**
+     * Brings a label to the form in which two labels can be compared: ordinary names ignore
+     * case, names in double quotes keep it.
+     */
+    private static String canonicalLabel(String labelName) {
+        String name = labelName.trim();
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"')
+            return name.substring(1, last).replaceAll("\"\"", "\"");
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
